The album adapter offers getTypePosition so the screen can tell which category page is in front, but it always answers 0. Nothing ever records which page the pager shows, so any code that relies on it acts on the first category even after the user swipes to another one. It should report the page actually showing and follow every swipe. After a reload that removes categories, it must never point past the last remaining category, even before the pager has settled on a page again. It should still answer 0 before any page is shown or when there are no categories.

The adapter keeps a field named currPositon and returns it from getTypePosition, but nothing in the class ever assigns it. The field starts at 0, so getTypePosition reports the first category whatever the user is looking at. The name and the getter's existence show what was intended: the owner of the pager wants to know which category tab is in front, probably to act on that category's photos. Because the field is never set, that intent fails silently. There is no crash, only the wrong category.

The reason nothing sets it is that the adapter never hears about page changes in its own code. getItem and instantiateItem are poor places for it. The pager creates pages on both sides of the current one for its offscreen limit. Since getItemPosition answers POSITION_NONE, every notifyDataSetChanged also makes it instantiate all the retained pages again. Recording the position in either method would leave the field on whichever neighbour was built last, not on the page in view.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the position and object of the page it considers current, after it populates its pages. That happens on every swipe and after every data set change. FragmentPagerAdapter uses this call to mark the current fragment as visible, so an override has to call super first and only then record the position. The alternative the surrounding code suggests is to have the activity attach an OnPageChangeListener and keep its own index. That would leave getTypePosition as a dead getter and split the knowledge between two objects, so I keep it in the adapter, where the getter already lives.

One example shows the difference. Take three categories with ids 0, 4 and 7 and a user who swipes to the third tab. Today getTypePosition returns 0, so a caller using it would act on the "all photos" category with id 0. With the override, the pager's setPrimaryItem call for position 2 stores 2, and getTypePosition returns 2. Swiping back to the middle tab gives 1.

reLoad needs attention too. It calls the listener first so that the listener can change the shared cate and list contents before notifyDataSetChanged. If the listener drops categories while the user is on the last page, the recorded position can point past the end of cate. Anything that reads getTypePosition between the listener and the pager's next setPrimaryItem, including the listener's own follow-up code, would get an index that cate.get would reject. So after the listener runs and before the refresh, I pull the recorded position back onto the last remaining category when it is at or beyond cate.size().

That clamp mirrors what the pager probably does itself when the current page disappears after a POSITION_NONE refresh: it keeps its current item but limits it to the last valid index. The next setPrimaryItem call should then confirm the same value rather than contradict it. I only clamp downward. If categories are added or reordered, the pager still reports the page it shows, and the stored value is corrected by the next setPrimaryItem.

The second example covers the shrinking case. Say the user is on position 2 of three categories and the reload listener removes the last category, leaving two. Without the clamp, getTypePosition would keep returning 2 until the pager repopulates. With the new lines, reLoad finds 2 not below cate.size() of 2 and sets the field to Math.max(0, 1), which is 1, the position the pager is expected to land on. If the listener empties cate entirely, the same expression gives Math.max(0, -1), which is 0. That keeps today's answer for the no-category case. setPrimaryItem is still called while getCount is 0, but the pager passes position 0 then, so the 0 stays.

The value before any page is shown also stays 0, because the field's default is unchanged. A caller that read getTypePosition right after construction gets the same answer as today. A caller that read it after swiping now gets the swiped-to position, and that is the visible difference the change is meant to make. The method name, its int return and the constructor do not change. The activity's construction of the adapter and the test's use of setOnReloadListener and reLoad compile and behave as before, apart from the position now being tracked.

I keep getItemPosition returning POSITION_NONE and leave the per-call filtering in getPhoneList alone. Both are part of how reLoad refreshes the pages, and neither bears on which page is current. I also do not start filling the fragments list. It is unrelated to position tracking, and touching it would change how pages are reused.

Some comments have to follow the behaviour. The header explains how the pager rebuilds pages, and it should now also say that the adapter records the page the pager reports as current, and that reLoad keeps that record inside the categories left by the listener. The field gets a short note saying who keeps it up to date. getTypePosition gets a doc comment stating that it is the shown page's position, and that it is 0 before any page is shown or when there are no categories. The reLoad comment gains a line explaining the clamp, so a later reader does not drop it as redundant with the pager.

A test should pin down three things. First, after the pager is set to a given current item and laid out, getTypePosition equals that item. Second, after a swipe it follows the new page. Third, a reLoad whose listener removes trailing categories while the last page is current makes getTypePosition return cate.size() minus one, and 0 when every category is removed. The existing test already drives reLoad through a listener, so the shrinking case fits naturally beside it.

@@ -3,7 +3,8 @@
  * given the PhoneList entries of that category. The photos are filtered into a new list on every
  * getItem and instantiateItem call. getItemPosition answers POSITION_NONE, so each
  * notifyDataSetChanged, including the one reLoad makes after calling its listener, has the pager
- * instantiate every page again.
+ * instantiate every page again. The adapter records the page the pager reports as current, and
+ * reLoad keeps that record inside the categories its listener leaves behind.
  */
 package com.obvavio.cdw.adapter;
 
@@ -24,6 +25,7 @@
 	private List<MerchantPhotoAlbumTabFragment> fgs = null;
 	private FragmentManager mFragmentManager;
 	private ArrayList<MerchantPhotoAlbumTabFragment> fragments;
+	// Position of the page the pager shows; kept up to date by setPrimaryItem and reLoad.
 	private int currPositon;
 	private ArrayList<PhoneList> list;
 	private ArrayList<CateList> cate;
@@ -85,6 +87,10 @@
 		// the pages are bound again.
 		if (mListener != null)
 			mListener.onReload();
+		// The listener may drop categories; until the pager picks its page again, the recorded
+		// page is pulled back onto the last category that is left, as the pager itself does.
+		if (currPositon >= cate.size())
+			currPositon = Math.max(0, cate.size() - 1);
 		notifyDataSetChanged();
 	}
 
@@ -97,12 +103,23 @@
 		return POSITION_NONE;
 	}
 
+	/** The pager names the page it is showing here after every swipe and every refresh. */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currPositon = position;
+	}
+
 	/** 获取每个Tab显示的内容 */
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return cate.get(position % cate.size()).getPhoto_name();
 	}
 
+	/**
+	 * Position of the category page the pager is showing; 0 before the pager has shown a page or
+	 * when there are no categories.
+	 */
 	public int getTypePosition() {
 		return currPositon;
 	}
